In the two chat fragments that use this listener, pressing Enter on a physical keyboard never triggers the button that the on-screen action key does. Someone on a tablet with a keyboard, a Chromebook or an emulator has to reach for Send or OK by hand. Enter should act like the fragment's own action key, under the same conditions, including the rule that a blank room name does nothing. One press must click at most once, even when the key is held down. Where Enter reaches this listener and clicks, it no longer has its usual effect in the field. The on-screen keys must behave as they do now.

The listener looks only at the action id. Variant 0 returns false for anything but `EditorInfo.IME_ACTION_SEND`, and every other variant returns false for anything but `EditorInfo.IME_ACTION_DONE`. The `KeyEvent` argument comes in through `onEditorAction` but plays no part in either comparison. That is enough for a soft keyboard, whose action button reports the id configured on the field.

A physical Enter key arrives differently. Android's `TextView` calls the same listener with `EditorInfo.IME_NULL`, which is 0, and a non-null key event. Since 0 is neither Send (4) nor Done (6), both branches turn it away, and the press falls back to whatever the field does by default. The header says that pressing the key acts like tapping the button, and for a hardware keyboard that promise fails.

The tempting fix is to widen both conditions to accept `IME_NULL` too. I don't want that, because Enter isn't one call. `TextView` reports the key going down, reports it again with a growing repeat count while it is held, and, if the listener handled the down event, reports the release as well. Accepting every such call would click Send at least twice for an ordinary press and many times for a held one. The condition has to separate a fresh press from what follows it.

So I keep the per-variant logic as it stands and move it behind a private method, `performAction`, that takes just the action id. `onEditorAction` decides which route to take: an Enter event goes to `onEnterKey`, everything else goes straight to `performAction` with its id untouched. A fresh press is translated into the variant's own action, Send for 0 and Done otherwise. That way the blank-name rule and the binding check apply to Enter without being written twice, and there is one place where each button gets clicked.

The follow-up events need an answer too, and returning false for them is not harmless. If the release goes unhandled after a handled press, `TextView` may go on to move focus in a single-line field. Re-evaluating the field is no better, since a click may well have cleared the text by then. I therefore remember the result of the fresh press in `enterHandled` and give repeats and the release that same answer. The release also resets it, so a handled press doesn't colour a later, unrelated event. This makes the listener stateful, which is acceptable because the private chat constructs its own instance for its room name field; the message actions fragment probably does the same, but that should be checked.

Take the private chat with "room" typed and Enter pressed: action id 0, `ACTION_DOWN`, repeat count 0. Today 0 differs from 6, so the result is false and nothing is clicked. With the change the press becomes Done, OK is clicked once and the result is true; a repeat with count 1 and then the release both return true without another click. With "   " in the field, the fresh press returns false, exactly as Done does for blank text, and any repeat also returns false.

An id of 0 with a null event must stay ignored, because `IME_ACTION_UNSPECIFIED` has the same value as `IME_NULL`. `isEnterKey` therefore requires an event and checks its key code, and such a call still reaches `performAction(0)` and gets false. I include the numeric keypad's Enter alongside the main one, since users expect no difference; whether a given Android release forwards it to the listener is up to the platform.

Two consequences deserve mention. If the message field is multi-line, a plain Enter now sends where it would probably have inserted a line break, which is what acting like the action key implies. Also, a fresh Enter before the binding is set now hits the same uninitialized-property exception as the on-screen key. The listener is attached to a view that probably comes from that binding, so I don't expect this in practice. The constructor and its argument order are untouched, so the private chat's call with variant 1 keeps compiling.

The header comment says the method returns true only when it clicked, which stops being true for repeats and releases, so it has to change along with the two branch comments. Tests should pin one click for a down, repeat, up sequence in each variant, true from all three calls, no click and false for a blank room name, false for id 0 with a null event, and the existing Send and Done results with a null event.

@@ -2,7 +2,8 @@
  * Handles the keyboard action key for one of two chat fragments, chosen by the variant number: 0
  * for the message actions fragment, any other value for the private chat fragment. In both cases a
  * matching action becomes a click on the fragment's own button, so pressing the key acts like
- * tapping it. The method returns true only when it clicked.
+ * tapping it. Enter on a physical keyboard counts as the matching action. The method returns true
+ * when it clicked, and also for the repeats and the release of an Enter press that clicked.
  */
 package app.support;
 
@@ -20,6 +21,8 @@
 public final class EditorActionListener2 implements TextView.OnEditorActionListener {
     public final int variant;
     public final Fragment fragment;
+    // Result of the Enter press in progress; its repeats and its release get the same answer.
+    private boolean enterHandled;
 
     public EditorActionListener2(Fragment fragment, int i) {
         this.variant = i;
@@ -28,13 +31,44 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (isEnterKey(i, keyEvent)) {
+            return onEnterKey(keyEvent);
+        }
+        return performAction(i);
+    }
+
+    // A physical Enter key comes with IME_NULL and a key event instead of an action id.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only a fresh press may click. Holding the key down or letting it go never clicks again.
+    private boolean onEnterKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.enterHandled = performAction(
+                    this.variant == 0 ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE);
+            return this.enterHandled;
+        }
+        boolean handled = this.enterHandled;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.enterHandled = false;
+        }
+        return handled;
+    }
+
+    // Returns true only when it clicked.
+    private boolean performAction(int i) {
         switch (this.variant) {
             case 0:
                 LiveStreamMessageActionsFragment actionsFragment = (LiveStreamMessageActionsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(actionsFragment, "this$0");
-                // Variant 0 reacts only to the Send action and clicks the send button; the
-                // fragment's binding must be set by then, or an uninitialized-property exception
-                // is thrown.
+                // Variant 0 reacts only to the Send action, which is also what a fresh Enter
+                // press arrives as, and clicks the send button; the fragment's binding must be
+                // set by then, or an uninitialized-property exception is thrown.
                 if (i != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 }
@@ -48,9 +82,10 @@
             default:
                 boolean z = false;
                 Intrinsics.checkNotNullParameter((LiveStreamPrivateChat) this.fragment, "this$0");
-                // Other variants react only to the Done action. They click OK in the create/join
-                // dialog only when the room name field holds non-blank text. Null or blank text
-                // returns false and leaves the event unhandled.
+                // Other variants react only to the Done action, which is also what a fresh Enter
+                // press arrives as. They click OK in the create/join dialog only when the room
+                // name field holds non-blank text. Null or blank text returns false and leaves
+                // the event unhandled.
                 if (i != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
